The master-data menu decides which tiles to show once, when the screen is first created. If the user then picks a store, leaves the store or switches table management on or off, the menu keeps its old tiles, so category, product or table screens stay unreachable, or a table tile lingers that no longer applies. The menu should follow the current session whenever the user comes back to it, and the store and merchant line in its header should do the same. When nothing has changed, the grid should be left undisturbed.

The tile list is a snapshot. onCreate assigns an empty ArrayList to menuMasterModels and then runs through the role branches, reading getKeyNewUserRole, getKeyNewStoreId and getKeyIsTableManagement on the way. The comment on the field says as much: filled once in onCreate and passed to the adapter. Whatever the session holds at that moment decides the menu for as long as the fragment lives.

That lifetime is likely to be long. BottomActivity creates the fragment with new MenuMasterFragment() and keeps it in its own fragmentMenuMaster variable, so the same instance probably serves every visit to the menu. The user opens a store or product screen from a tile, comes back, and meets the list built at the start. Even if the view is destroyed and created again, onCreate does not run again for a retained instance, so rebuilding the view does not cure it.

Two of the inputs can plausibly change during that time. The store id changes when an owner moves between no store and a particular one, and the table flag changes when somebody alters the store settings. I assume the screens that make those changes write them to the same session object, and that the getters read the stored value rather than a copy taken earlier; both are worth checking, because the refresh is only as fresh as what the getters return.

Take role "2" with store id "0" and the table flag at 1. The store condition fails, so the list holds ids 0, 1, 5 and 6. Now the session's store id becomes "12" and the user returns. Under the present lines the grid still has those four tiles, with no way to categories, products, inventory, material, tax or tables. Under the new lines the list is built again on return and holds 0, 1, 2, 3, 4, 7, 8, 9, 5, 6, which is the order the comment above the branch already promises.

The opposite direction matters as well. A user whose role equals ROLE_SPV_TENANT starts with the flag at 1 and gets nine tiles, ids 1 to 9. If the flag goes to 0, the present menu goes on offering id 9. With the new lines the next return builds ids 1 to 8, finds that the sizes differ, and shows eight tiles.

To make this work I need the list building to be something I can ask for twice. I move the branches into buildMenuMasterModels, which fills a local list called models and returns it, and onCreate simply assigns the result. The alternative is to clear and refill the field in place, which touches fewer lines. I prefer the local list because I want to compare the fresh result with what is on screen before replacing anything, and clearing the field first would destroy one side of that comparison. The conditions, the ids, the titles, the icons and the order of the adds all stay as they are.

The comparison is by id and position. In the building code each id always goes with the same title and the same drawable, in every role branch, so two lists with the same ids in the same order draw the same grid. hasSameTiles therefore checks the sizes and then getId for each index. I do not want to rely on equals for MenuMasterModel, since I would have to check whether it compares by value; if it does not, every return would count as a change.

Skipping the unchanged case is not just thrift. Setting a new adapter throws away the scroll position and redraws all the tiles, which would be irritating after every trip to a detail screen. Most returns change nothing, so most returns should leave the RecyclerView alone.

When the tiles do differ, I hand the RecyclerView a new MenuMasterAdapter, constructed with the same three arguments as in onCreateView. Mutating the shared list and calling notifyDataSetChanged would be lighter, but it only works if the adapter keeps the very list it is given and does not copy it. It probably keeps it, yet a new adapter is right either way, and it passes the fragment as the AccountInterface again, so taps still reach onDetailClick. The layout manager belongs to the RecyclerView, so the column count survives the swap.

The question of when to refresh has two answers. Returning from another activity goes through onResume, and so does the first display, where the fresh list normally matches the one from onCreate and nothing is redrawn. But if the host switches between its fragments with show and hide, the fragment stays resumed throughout and onResume is never called on the way back. I believe a bottom navigation host may well do this, so onHiddenChanged covers it when hidden is false. If the host replaces fragments instead, that callback simply never fires and onResume does the work.

onHiddenChanged can arrive early, before there is a view or even a session in the fragment, when a transaction adds and shows it in one go. Asking isResumed first closes that gap: a resumed fragment has been through onCreate and onCreateView, so session, headerStoreInfo and recyclerView are all set. If it is not resumed yet, the onResume that follows refreshes anyway.

The header needs the same care. The file's opening comment says onCreateView sets the header from the session, so a store change would leave new tiles under the old store's name. refreshMenu therefore sets headerStoreInfo from getStoreAndMerchant every time, before the tile comparison, because the name can change while the tiles do not: moving from one real store to another yields the same ids. Setting the same text again is harmless, so I do not guard it.

Reading the session at later moments brings one new risk. The branches call equals directly on the role, and if a logout clears the session while this screen is still around, a null role would throw during a resume that is harmless today. refreshMenu therefore returns early when the role is null and leaves the screen as it stands until the host takes it away. I do not try to support a role that changes on a living screen beyond its tiles; that probably goes through a fresh login which builds everything anew, and it should be confirmed.

A test should pin down the list for role "2" with store ids null, "", "0" and a real one, and with the flag at 1 and at 0, including the order. Then it should change the store id or flag between pause and resume and expect the new tiles, and do the same through hide and show. With nothing changed, the adapter instance on the RecyclerView should be the same one before and after. Last, a change of store name alone should update the header text and keep that adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the master-data menu as a grid of tiles and opens the screen for the tapped tile. onCreate
- * builds the tile list from the session's user role, store id and table-management flag.
+ * builds the tile list from the session's user role, store id and table-management flag. Each time
+ * the screen comes back to the front, refreshMenu reads the session again and updates the store
+ * line and, if they differ, the tiles.
  * onCreateView binds the views, sets the header and subscription button from the session and the
  * stored Package records, and hands the list to MenuMasterAdapter. Taps return through
  * onDetailClick, which switches on the tile id and, for inventory and promo, checks Feature
@@ -57,7 +59,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Registered as the adapter's AccountInterface in onCreateView, so each tile tap arrives at
+ * Registered as the adapter's AccountInterface wherever an adapter is created, in onCreateView
+ * and in refreshMenu, so each tile tap arrives at
  * onDetailClick with that tile's MenuMasterModel.
  */
 public class MenuMasterFragment extends Fragment implements MenuMasterAdapter.AccountInterface {
@@ -87,7 +90,8 @@
      */
     boolean isTablet = false;
     /**
-     * Filled once in onCreate and passed to the adapter. The first constructor argument of each
+     * The tiles on screen. Built in onCreate and passed to the adapter; refreshMenu replaces the
+     * list when the session calls for other tiles. The first constructor argument of each
      * entry is the id that onDetailClick switches on, while the order of the adds sets the order
      * of tiles in the grid.
      */
@@ -103,45 +107,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = CoreApplication.getInstance().getSession();
-        menuMasterModels = new ArrayList<>();
+        menuMasterModels = buildMenuMasterModels();
+    }
+
+    /**
+     * Returns a new list of the tiles that the session allows right now; the field
+     * menuMasterModels is left alone.
+     */
+    private List<MenuMasterModel> buildMenuMasterModels() {
+        List<MenuMasterModel> models = new ArrayList<>();
         // Role "2" gets the store and employee tiles first, the store-scoped tiles only when a
         // store is set, then promo and printer last. With store id "0" the list holds ids 0, 1, 5,
         // 6. With a real store id and the table flag at 1 it holds 0, 1, 2, 3, 4, 7, 8, 9, 5, 6,
         // in that order.
         if (session.getKeyNewUserRole().equals("2")) {
-            menuMasterModels.add(new MenuMasterModel(0, R.string.store, R.drawable.ic_master_store));
-            menuMasterModels.add(new MenuMasterModel(1, R.string.employee, R.drawable.ic_master_employee));
+            models.add(new MenuMasterModel(0, R.string.store, R.drawable.ic_master_store));
+            models.add(new MenuMasterModel(1, R.string.employee, R.drawable.ic_master_employee));
             // The null check comes first, so the equals calls never run on null. A null, empty or
             // "0" store id leaves out the category, product, inventory, material, tax and table
             // tiles.
             if (session.getKeyNewStoreId()!=null && !session.getKeyNewStoreId().equals("") && !session.getKeyNewStoreId().equals("0")) {
-                menuMasterModels.add(new MenuMasterModel(2, R.string.productcategory, R.drawable.ic_master_category));
-                menuMasterModels.add(new MenuMasterModel(3, R.string.product, R.drawable.ic_master_product));
-                menuMasterModels.add(new MenuMasterModel(4, R.string.inventory, R.drawable.ic_master_inventory));
-                menuMasterModels.add(new MenuMasterModel(7, R.string.material, R.drawable.ic_master_material_new));
-                menuMasterModels.add(new MenuMasterModel(8, R.string.labelMasterTax, R.drawable.ic_pajak_hd));
+                models.add(new MenuMasterModel(2, R.string.productcategory, R.drawable.ic_master_category));
+                models.add(new MenuMasterModel(3, R.string.product, R.drawable.ic_master_product));
+                models.add(new MenuMasterModel(4, R.string.inventory, R.drawable.ic_master_inventory));
+                models.add(new MenuMasterModel(7, R.string.material, R.drawable.ic_master_material_new));
+                models.add(new MenuMasterModel(8, R.string.labelMasterTax, R.drawable.ic_pajak_hd));
                 // Only the value 1 adds the table tile; any other value leaves it out.
                 if(session.getKeyIsTableManagement()==1){
-                    menuMasterModels.add(new MenuMasterModel(9, R.string.table_management, R.drawable.ic_master_table));
-                }
-            }
-            menuMasterModels.add(new MenuMasterModel(5, R.string.promo, R.drawable.ic_master_promo));
-            menuMasterModels.add(new MenuMasterModel(6, R.string.printer, R.drawable.ic_master_printer));
+                    models.add(new MenuMasterModel(9, R.string.table_management, R.drawable.ic_master_table));
+                }
+            }
+            models.add(new MenuMasterModel(5, R.string.promo, R.drawable.ic_master_promo));
+            models.add(new MenuMasterModel(6, R.string.printer, R.drawable.ic_master_printer));
         } else if (session.getKeyNewUserRole().equals(Constant.ROLE_SPV_TENANT + "")) {
-            menuMasterModels.add(new MenuMasterModel(1, R.string.employee, R.drawable.ic_master_employee));
-            menuMasterModels.add(new MenuMasterModel(2, R.string.productcategory, R.drawable.ic_master_category));
-            menuMasterModels.add(new MenuMasterModel(3, R.string.product, R.drawable.ic_master_product));
-            menuMasterModels.add(new MenuMasterModel(4, R.string.inventory, R.drawable.ic_master_inventory));
-            menuMasterModels.add(new MenuMasterModel(5, R.string.promo, R.drawable.ic_master_promo));
-            menuMasterModels.add(new MenuMasterModel(6, R.string.printer, R.drawable.ic_master_printer));
-            menuMasterModels.add(new MenuMasterModel(7, R.string.material, R.drawable.ic_master_material_new));
-            menuMasterModels.add(new MenuMasterModel(8, R.string.labelMasterTax, R.drawable.ic_pajak_hd));
+            models.add(new MenuMasterModel(1, R.string.employee, R.drawable.ic_master_employee));
+            models.add(new MenuMasterModel(2, R.string.productcategory, R.drawable.ic_master_category));
+            models.add(new MenuMasterModel(3, R.string.product, R.drawable.ic_master_product));
+            models.add(new MenuMasterModel(4, R.string.inventory, R.drawable.ic_master_inventory));
+            models.add(new MenuMasterModel(5, R.string.promo, R.drawable.ic_master_promo));
+            models.add(new MenuMasterModel(6, R.string.printer, R.drawable.ic_master_printer));
+            models.add(new MenuMasterModel(7, R.string.material, R.drawable.ic_master_material_new));
+            models.add(new MenuMasterModel(8, R.string.labelMasterTax, R.drawable.ic_pajak_hd));
             if(session.getKeyIsTableManagement()==1){
-                menuMasterModels.add(new MenuMasterModel(9, R.string.table_management, R.drawable.ic_master_table));
+                models.add(new MenuMasterModel(9, R.string.table_management, R.drawable.ic_master_table));
             }
         } else if (session.getKeyNewUserRole().equals(Constant.ROLE_CSHR_TENANT + "") || session.getKeyNewUserRole().equals("6")) {
-            menuMasterModels.add(new MenuMasterModel(6, R.string.printer, R.drawable.ic_master_printer));
-        }
+            models.add(new MenuMasterModel(6, R.string.printer, R.drawable.ic_master_printer));
+        }
+        return models;
     }
 
     @Override
@@ -213,6 +226,54 @@
         }
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the refresh happens here. Before
+        // onResume there may be no views yet, and onResume refreshes by itself.
+        if (!hidden && isResumed()) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Brings the store line and the tiles in step with the session. The grid gets a new adapter
+     * only when the tiles differ, so an unchanged menu keeps its scroll position.
+     */
+    private void refreshMenu() {
+        // Without a role the session has been cleared; the screen stays as it is.
+        if (session.getKeyNewUserRole() == null) {
+            return;
+        }
+        headerStoreInfo.setText(getStoreAndMerchant());
+        List<MenuMasterModel> currentModels = buildMenuMasterModels();
+        if (hasSameTiles(menuMasterModels, currentModels)) {
+            return;
+        }
+        menuMasterModels = currentModels;
+        recyclerView.setAdapter(new MenuMasterAdapter(getContext(), menuMasterModels, this));
+    }
+
+    private boolean hasSameTiles(List<MenuMasterModel> first, List<MenuMasterModel> second) {
+        // An id always comes with the same title and icon, so equal ids in equal order mean an
+        // equal grid.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getId() != second.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
